The upload tests can only send files to 回单/, because the helper that queues an upload hard-codes that folder in both the target path and the lookup of the new transfer row. Nothing checks that an upload lands in the folder it was aimed at, or that a folder already holding files (such as the one with 单据/说明.txt) is left intact. Nothing checks that the same file name queued to two folders gives two independent transfers. The tests should be able to choose the target folder, and cover both cases.

The `upload` helper in this test class writes the text to a file under the app's files directory and queues it with `engine.uploadFile(1, "回单/" + name, ...)`. It then finds the new transfer row with `NetManager.getUploadingItems(context, "回单/" + name)`. The folder appears twice in that body as a literal, so every test that goes through the helper uploads into 回单/ and nowhere else. The pump test reaches other paths, but through `uploadShareFile` and `FileDataManager.addDirs`, not through the transfer rows that the `transfer` helper reads.

That leaves two gaps in what the suite checks about queued uploads. First, nothing shows that the remote path handed to `uploadFile` decides where the server stores the file. Every upload so far goes to the same folder, so a mix-up between folders would not be caught. Second, the helper's own comment says rows are found by remote path. No test covers two rows whose names match and whose folders differ. That is the case where a lookup or a delete keyed on the name alone would go wrong.

The smallest useful option is a folder argument for the helper. I keep `upload(String name, String text)` exactly as callers use it today, and it delegates to a new `upload(String folder, String name, String text)` with 回单/ as the folder. The existing tests then queue exactly what they queued before. For example, `upload("c.txt", "ccc")` still queues 回单/c.txt with size 3, before and after. The new overload builds the remote path as folder plus name in both places where the literal stood, so the target path and the lookup cannot drift apart.

I also give the default folder a name next to `NOTE`, as a constant, so the delegating overload does not repeat the literal. I leave the literal paths in the existing tests' assertions alone. Rewriting them would be churn that does not serve the folder option.

I considered a parameter that is a full remote path instead of a folder. The helper also needs the bare name for the local file that `write` creates in the files directory, though, so a full path would have to be split again. A folder and a name keep the two roles apart, the same way `uploadShareFile("回单/", ...)` already takes the folder separately.

The local side has one edge case. `write` uses only the name, so queuing same.txt to 回单/ and then to 单据/ rewrites the same local file. If the texts differed, the first row could end up reading the second text. I make the helper's comment say that a name queued to two folders must carry the same text. I also add a sentence to `write`'s comment saying that writing a name again replaces the earlier file. The old comment said each name used within a test must differ. That is no longer the rule, because the lookup key is the folder and the name together, so I reword it.

The first new case runs after `signIn`. It queues `upload("d.txt", "ddd")`, which uses the default folder, and `upload("单据/", "e.txt", "eeeee")`. It then waits for each row to reach status 4, the finished state the existing tests wait for. The server should then hold 回单/d.txt with filesize 3 and 单据/e.txt with filesize 5, and neither path should exist under the other folder.

单据/ is the folder that already holds `NOTE`. The same test checks that `NOTE` keeps the hash it had before the upload and is not marked deleted. An upload into a populated folder should add a file, not disturb its neighbours. Under the present helper this case could not be written at all, because the call for 单据/e.txt would have produced 回单/e.txt.

I wait on the two rows one after the other rather than in one condition. The existing tests only ever wait for a single row to reach 4. Waiting separately asks for nothing more than they already rely on.

The second new case follows the pause pattern of `downloadsAndUploadsPauseResumeCancelAndReload`. It pauses uploads through the application's upload manager and queues same.txt with text "sss" to 回单/ and to 单据/. It asserts that the two row ids differ, which pins the remote-path lookup. It then deletes only the 回单/ row. After parking for 300 ms, the 单据/ row should still read 1, just as the paused row does in the existing test.

After `resumeAllTask`, the 单据/ row should reach 4 and the deleted row should read -1. The server should hold 单据/same.txt with filesize 3 and nothing at 回单/same.txt.

Deleting by row id is expected to touch only that row. If `deleteNetItem` or the upload manager treated rows with the same file name as one, this case would catch it.

The second case resumes uploads before it ends, as the existing pause test does, so the shared upload manager is not left paused for later tests. Neither case depends on compare_sync. Uploads queued directly through `uploadFile` are only checked here through the transfer table and the server's stored files, which the existing tests already read that way.

The helper still passes `text.length()` as the size. For the ASCII texts in these cases that equals the byte count, so the expected filesizes of 3 and 5 follow directly from the text. I do not change that argument, since the existing tests depend on it as it is.

I also extend the class comment so it says that uploads are queued through the helper into 回单/ unless a folder is given. That comment describes what the helpers do, and a reader looking for how to target another folder should find it there. No existing assertion is dropped or loosened. The existing callers of the two-argument `upload` get the same row for the same remote path as before.

@@ -4,6 +4,8 @@
  * uploads, downloads and photo sync. It checks both the server's stored files and the local
  * tables. setUp replaces the engine singleton and empties mount 1's compare tables and the
  * transfer table. Most file tests call signIn first so the token, account and mounts exist.
+ * Uploads are queued through upload, which sends the file to 回单/ unless a folder is given, and
+ * looks the new transfer row up by the folder and name together.
  * Asynchronous jobs report through Received, whose get blocks in waitFor until onRequestEnd, and
  * background transfers are polled through the status and transfer helpers.
  */
@@ -64,6 +66,11 @@
      * hash to add copies.
      */
     static final String NOTE = "单据/说明.txt";
+    /**
+     * The folder upload sends files to when no folder is given. It ends in a slash, as every
+     * folder passed to upload must.
+     */
+    static final String RECEIPTS = "回单/";
     /**
      * Statuses are compared as the enum's ordinal, the integer that compare_sync stores.
      */
@@ -164,7 +171,9 @@
     }
 
     File write(String name, String text) {
-        // Files are written to the app's files directory as UTF-8.
+        // Files are written to the app's files directory as UTF-8. Only the name is used, so
+        // writing a name again replaces the earlier file, even when it is meant for another
+        // folder.
         File file = new File(context.getFilesDir(), name);
         UtilFile.writeFileData(file.getPath(), text, "UTF-8");
         return file;
@@ -172,13 +181,22 @@
 
     /** Queues the file's upload to 回单/ and returns its transfer row. */
     long upload(String name, String text) {
+        return upload(RECEIPTS, name, text);
+    }
+
+    /**
+     * Queues the file's upload to the folder, which ends in a slash, and returns its transfer
+     * row. The local copy is written under the name alone, so a name queued to two folders in one
+     * test must carry the same text.
+     */
+    long upload(String folder, String name, String text) {
         Uri uri = Uri.fromFile(write(name, text));
-        // The target path is 回单/ followed by the name, the size passed is text.length(), and the
-        // hash comes from getFileInfo on the same uri.
-        engine.uploadFile(1, "回单/" + name, uri, text.length(), 0, UtilFile.getFileInfo(context, uri).filehash, 0);
-        // The new row is looked up by its remote path, so each name used within a test must
-        // differ.
-        Cursor c = NetManager.getUploadingItems(context, "回单/" + name);
+        // The target path is the folder followed by the name, the size passed is text.length(),
+        // and the hash comes from getFileInfo on the same uri.
+        engine.uploadFile(1, folder + name, uri, text.length(), 0, UtilFile.getFileInfo(context, uri).filehash, 0);
+        // The new row is looked up by its remote path, so each folder and name pair used within a
+        // test must differ.
+        Cursor c = NetManager.getUploadingItems(context, folder + name);
         c.moveToFirst();
         long id = c.getLong(NetManager.COLUMNS_ID);
         c.close();
@@ -346,6 +364,26 @@
         // 12 is the UTF-8 byte count, four characters of three bytes each. "x" is 1 byte.
         assertEquals(12, StubServer.mount(1).files.get("回单/r.txt").filesize);
         assertEquals(1, StubServer.mount(1).files.get("回单/it's.txt").filesize);
+    }
+
+    @Test
+    public void uploadsLandInTheFolderGiven() {
+        signIn();
+        String hash = StubServer.mount(1).files.get(NOTE).filehash;
+        // One upload to the default folder and one to 单据/, the folder that already holds NOTE.
+        long receipt = upload("d.txt", "ddd");
+        long slip = upload("单据/", "e.txt", "eeeee");
+        waitFor(() -> transfer(receipt) == 4);
+        waitFor(() -> transfer(slip) == 4);
+        // The sizes are the byte counts of the ASCII texts above.
+        assertEquals(3, StubServer.mount(1).files.get("回单/d.txt").filesize);
+        assertEquals(5, StubServer.mount(1).files.get("单据/e.txt").filesize);
+        // Neither file is stored under the other folder.
+        assertNull(StubServer.mount(1).files.get("单据/d.txt"));
+        assertNull(StubServer.mount(1).files.get("回单/e.txt"));
+        // NOTE, beside the new file in 单据/, keeps its hash and is not marked deleted.
+        assertEquals(hash, StubServer.mount(1).files.get(NOTE).filehash);
+        assertFalse(StubServer.mount(1).files.get(NOTE).deleted);
     }
 
     @Test
@@ -385,6 +423,27 @@
     }
 
     @Test
+    public void cancellingAnUploadLeavesTheSameNameInAnotherFolder() {
+        signIn();
+        CustomApplication.getInstance().getUploadManager().pauseAllTask();
+        // The same name and text queued to two folders. The rows are found by remote path, so
+        // they are expected to be two different rows.
+        long receipt = upload("same.txt", "sss");
+        long slip = upload("单据/", "same.txt", "sss");
+        assertNotEquals(receipt, slip);
+        // Only the row for 回单/ is deleted while uploads are paused. The other row still waits.
+        NetManager.deleteNetItem(context, receipt);
+        LockSupport.parkNanos(300000000);
+        assertEquals(1, transfer(slip));
+        CustomApplication.getInstance().getUploadManager().resumeAllTask();
+        // After resume the row for 单据/ finishes and the deleted row stays gone.
+        waitFor(() -> transfer(slip) == 4);
+        assertEquals(-1, transfer(receipt));
+        assertEquals(3, StubServer.mount(1).files.get("单据/same.txt").filesize);
+        assertNull(StubServer.mount(1).files.get("回单/same.txt"));
+    }
+
+    @Test
     public void pausingDownloadsLeavesARunningUploadGoing() {
         signIn();
         StringBuilder big = new StringBuilder();
